An identity can hold one certificate chain for signing and another for encryption, but the certs-only PKCS#7 message is always built from the encryption chain alone. A partner who receives it can encrypt to us but lacks the certificate needed to verify our signatures. Callers should be able to ask for the signing certificates, the encryption certificates or both without repeats, as bytes or written to a stream, and to find out whether the signing side has certificates of its own. A requested signing or combined message must fail rather than go out incomplete. Existing calls keep sending the encryption chain.

The certs-only message exists so that a partner can be given our public certificates in one PKCS#7 structure. Both forms of createCertsOnlyMessage take their input from ident.getEncryptionCertChain() and nothing else. The class clearly knows that there are two chains, because getVerificationCertChain reads ident.getSigningCertChain() while getEncryptionCertChain reads the other one. The message simply never looks at the signing side.

For an identity with a single key pair that does no harm, since both chains would normally hold the same certificates. It matters when signing and encryption use separate pairs. Suppose the encryption chain is E, CA and the signing chain is S, CA. Today the message is built from E and CA. The partner can encrypt to us, but S never reaches them, so a signature made with our signing key has no matching certificate on their side.

A caller could try to work around this by taking the array from getVerificationCertChain and building the structure outside the class. That is a poor answer for two reasons. The PKCS7 writing would be duplicated, and the getter turns an AXSecurityException into null, so the cause of a failure is lost exactly when someone needs to know why the certificates did not go out.

I want the caller to say which certificates the message carries. Three int constants do this: ENCRYPTION_CERTS is 1, SIGNING_CERTS is 2 and ALL_CERTS is 3. A boolean meaning "include signing" would cover today's message and the combined one, but not a message with only the signing chain, which is what a partner needs when just the signing certificate has been renewed. Strings like the existing file type constants would also work, but a plain int lets a switch cover every case in one spot.

Changing the existing methods to send both chains would be simpler still, but I reject it. A receiver that takes the certificates from that message as encryption certificates would suddenly find S among them, and might pick it to encrypt with. So createCertsOnlyMessage() and createCertsOnlyMessage(OutputStream) both go on with ENCRYPTION_CERTS, and the wider content has to be asked for explicitly.

The two existing forms reach the factory by slightly different routes. The byte array form converts the chain with CertUtils.convertCertificateList first, while the stream form passes the list straight in. I send everything through the new stream form with a selection, which always hands over an array. The stream form therefore gains the conversion step that the byte form already has. The chain is the same one, so the certificates in the message should be the same, though comparing the stream output before and after is worth a test.

In the combined case the shared CA must not appear twice. I start with the encryption chain and append each signing certificate that is not already present, relying on certificate equality, which compares the encoded form. With E, CA and S, CA the array given to the factory is E, CA, S. With SIGNING_CERTS it is S, CA. For a single pair whose two chains are both K, CA, the combined array is K, CA, identical to what the encryption selection supplies. I put the encryption certificates first so that the familiar content leads, but I promise no order inside the finished PKCS#7, since the library may arrange the certificates its own way.

The ENCRYPTION_CERTS branch returns the converted chain untouched, with no merging and no emptiness check. That is deliberate. If some odd identity has a repeated certificate in its encryption chain, or an empty chain, the existing methods leave that to the library, and the default selection should do the same.

The new selections are stricter. If a chain they need is null or empty, they raise a CryptoException wrapping an IllegalStateException that says which certificates are missing. For ALL_CERTS this applies to each side separately. Someone who asks for both and silently gets one is back to the present problem, only harder to spot. An AXSecurityException from reading either chain is wrapped in a CryptoException too, and the getters keep returning null as they do now.

A selection outside the three constants, such as 0 or 7, is a programming mistake rather than a key problem, so it raises an IllegalArgumentException containing the value. The certificates are selected before the stream is written to, so a bad selection or a missing chain leaves the caller's stream without any bytes from this method. A failure during the write itself can still leave part of a message behind, as it can today. The stream stays open, as now, because the caller owns it.

A caller also needs to know when the wider message is worthwhile, for instance to decide whether a second certificate must be offered to a partner. hasSeparateSigningCerts answers this by merging the two chains and checking whether the result is longer than the encryption chain. For E, CA and S, CA the merged length is 3 against 2, so it returns true; for K, CA on both sides it is 2 against 2, so it returns false. I could compare the first certificate of each chain, but that assumes the end certificate always comes first, and nothing here establishes that.

That method throws CryptoException when either chain is missing or unreadable. Returning false would read as "the encryption chain is enough", which is the wrong conclusion if the signing chain could not be loaded. The price is that callers handle a checked exception, but they already do so for the message methods.

To keep one reading of each chain, I move the two conversions into small private methods that let AXSecurityException through. The public getters call them inside their present try blocks, so their results and their null on failure do not change, and the message code uses the same methods without losing the cause. No caller has to be touched: the public signatures stay, and an overload taking an int cannot be confused with the one taking an OutputStream, even for a null argument.

Tests should use one identity with separate pairs and one with a single pair. For the first I would parse the message for each selection and compare the set of certificates: E and CA, S and CA, and all three without a second CA. For the second, the combined and encryption messages should hold the same set and hasSeparateSigningCerts should be false. I would also pin that the old methods match the ENCRYPTION_CERTS selection, that 0 raises IllegalArgumentException with nothing written, and that an identity without signing certificates makes the signing and combined selections fail.

@@ -15,11 +15,15 @@
 import java.io.OutputStream;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class loads an Identity object, obtains the different kinds
  * of keys and cert chains, and converts them to the appropriate data
- * structures.
+ * structures. The certificates can also be written as a certs-only
+ * PKCS#7 message, for encryption, for signing or for both.
  * 
  */ 
 public final class KeyWrapper 
@@ -29,6 +33,13 @@
     public static final String NETSCAPE = "Netscape";//NOI18N
     public static final String MICROSOFT = "Microsoft";//NOI18N
     public static final String ENTRUST = "Entrust";//NOI18N
+
+    /** Selects the encryption cert chain for a certs-only message. */
+    public static final int ENCRYPTION_CERTS = 1;
+    /** Selects the signing cert chain for a certs-only message. */
+    public static final int SIGNING_CERTS = 2;
+    /** Selects both chains; a certificate found in both is sent once. */
+    public static final int ALL_CERTS = 3;
 
     Identity ident = null;
    
@@ -36,6 +47,27 @@
     {
     	return ident;
     }
+
+	/**
+	 * Tells whether the signing cert chain holds certificates that the
+	 * encryption cert chain lacks. If so, a partner needs more than the
+	 * encryption certificates to verify signatures of this identity.
+	 * @return true if the signing side has certificates of its own
+	 * @exception CryptoException if either chain is missing or unreadable
+	 */
+	public boolean hasSeparateSigningCerts() throws CryptoException
+	{
+		try
+		{
+			X509Certificate[] encryption = requireCerts(encryptionCerts(), "encryption"); //NOI18N
+			X509Certificate[] signing = requireCerts(signingCerts(), "signing"); //NOI18N
+			return mergeCerts(encryption, signing).length > encryption.length;
+		}
+		catch (AXSecurityException ex)
+		{
+			throw new CryptoException(ex);
+		}
+	}
     
     /**
      * Returns the verification cert chain from the keyfile.
@@ -45,7 +77,7 @@
     public X509Certificate[] getVerificationCertChain() 
     {
 		try {
-			return CertUtils.convertCertificateList(ident.getSigningCertChain());
+			return signingCerts();
 		} catch (AXSecurityException ex) {
 			return null;
 		}    	
@@ -59,12 +91,28 @@
     public X509Certificate[] getEncryptionCertChain() 
     {
 		try {
-			return CertUtils.convertCertificateList(ident.getEncryptionCertChain());
+			return encryptionCerts();
 		} catch (AXSecurityException ex) {
 			return null;
 		}    	
 	}
     
+	/**
+	 * Reads the signing cert chain, leaving a failure to the caller.
+	 */
+	private X509Certificate[] signingCerts() throws AXSecurityException
+	{
+		return CertUtils.convertCertificateList(ident.getSigningCertChain());
+	}
+
+	/**
+	 * Reads the encryption cert chain, leaving a failure to the caller.
+	 */
+	private X509Certificate[] encryptionCerts() throws AXSecurityException
+	{
+		return CertUtils.convertCertificateList(ident.getEncryptionCertChain());
+	}
+
 	/**
 	 * Returns the signing private key from the keyfile.
 	 * @return signing key associated with this certificates
@@ -184,14 +232,48 @@
 	 */
 	public byte[] createCertsOnlyMessage() throws CryptoException 
 	{
-		try
-		{
-	        TrustedCerts cl = TrustedCertsFactory.createTrustedCerts(
-	            CertUtils.convertCertificateList(ident.getEncryptionCertChain()));
-			
-	        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	        cl.write(bos, "PKCS7"); //NOI18N
-	        return bos.toByteArray();
+		return createCertsOnlyMessage(ENCRYPTION_CERTS);
+	}
+
+	/**
+	 * Create a certs-only PKCS#7 structure from the selected certificates.
+	 * 
+	 * @param selection - ENCRYPTION_CERTS, SIGNING_CERTS or ALL_CERTS
+	 * @return the encoded PKCS#7 structure
+	 * @exception CryptoException if the certificates cannot be read or written,
+	 * or if SIGNING_CERTS or ALL_CERTS needs a chain that has no certificates
+	 */
+	public byte[] createCertsOnlyMessage(int selection) throws CryptoException 
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		createCertsOnlyMessage(bos, selection);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Write a certs-only PKCS#7 structure made from the encryption cert chain.
+	 */
+	public void createCertsOnlyMessage(OutputStream s) throws CryptoException 
+	{
+		createCertsOnlyMessage(s, ENCRYPTION_CERTS);
+	}
+
+	/**
+	 * Write a certs-only PKCS#7 structure made from the selected certificates.
+	 * The stream is not closed here, and nothing is written to it if the
+	 * certificates cannot be selected.
+	 * 
+	 * @param s - the stream to write to
+	 * @param selection - ENCRYPTION_CERTS, SIGNING_CERTS or ALL_CERTS
+	 * @exception CryptoException if the certificates cannot be read or written,
+	 * or if SIGNING_CERTS or ALL_CERTS needs a chain that has no certificates
+	 */
+	public void createCertsOnlyMessage(OutputStream s, int selection) throws CryptoException 
+	{
+		try 
+		{
+	        TrustedCerts tc = TrustedCertsFactory.createTrustedCerts(selectCerts(selection));
+	        tc.write(s, "PKCS7"); //NOI18N
 		} 
 		catch (AXSecurityException ex)
 		{
@@ -202,23 +284,6 @@
 			throw new CryptoException(ioe);
 		}
 	}
-
-	public void createCertsOnlyMessage(OutputStream s) throws CryptoException 
-	{
-		try 
-		{
-	        TrustedCerts tc = TrustedCertsFactory.createTrustedCerts(ident.getEncryptionCertChain());
-	        tc.write(s, "PKCS7"); //NOI18N
-		} 
-		catch (AXSecurityException ex)
-		{
-			throw new CryptoException(ex);
-		} 
-		catch (IOException ioe) 
-		{
-			throw new CryptoException(ioe);
-		}
-	}
     
 	/**
 	 * Exports the current identity to the specified output stream,
@@ -235,6 +300,57 @@
 		{
 			throw new CryptoException(ex);
 		}
+	}
+
+	/**
+	 * Returns the certificates that a certs-only message carries for the selection.
+	 */
+	private X509Certificate[] selectCerts(int selection) throws AXSecurityException, CryptoException
+	{
+		switch (selection)
+		{
+			case ENCRYPTION_CERTS:
+				// passed on as it is, an empty chain is left to the library
+				return encryptionCerts();
+			case SIGNING_CERTS:
+				return requireCerts(signingCerts(), "signing"); //NOI18N
+			case ALL_CERTS:
+				// both sides must be there, a partial message would go unnoticed
+				return mergeCerts(requireCerts(encryptionCerts(), "encryption"), //NOI18N
+				                  requireCerts(signingCerts(), "signing")); //NOI18N
+			default:
+				throw new IllegalArgumentException("Unknown certificate selection: " + selection); //NOI18N
+		}
+	}
+
+	/**
+	 * Returns the given chain, or fails if it holds no certificates.
+	 */
+	private static X509Certificate[] requireCerts(X509Certificate[] certs, String purpose) throws CryptoException
+	{
+		if (certs == null || certs.length == 0)
+		{
+			throw new CryptoException(
+				new IllegalStateException("Identity has no " + purpose + " certificates")); //NOI18N
+		}
+		return certs;
+	}
+
+	/**
+	 * Returns the first chain followed by those certificates of the second
+	 * chain that are not present yet.
+	 */
+	private static X509Certificate[] mergeCerts(X509Certificate[] first, X509Certificate[] second)
+	{
+		List<X509Certificate> merged = new ArrayList<X509Certificate>(Arrays.asList(first));
+		for (int i = 0; i < second.length; i++)
+		{
+			if (!merged.contains(second[i]))
+			{
+				merged.add(second[i]);
+			}
+		}
+		return merged.toArray(new X509Certificate[merged.size()]);
 	}
 
     /**
